Previewing sounds in the sound chooser behaves poorly. When both a beat sound and a count-in voice are previewed, one clip can cut the other off, and which one sounds first depends on load timing. Tapping through several sounds quickly lets earlier previews keep playing over newer ones, or start late after a newer pick. Every preview also leaves its clip loaded in the pool until the screen closes. A preview should sound only the newest pick, with both clips of a combined preview starting together, and older previews should be silenced and freed.

The view model owns one SoundPool for previews. Today, `applySound` calls `previewPool.load` for the first clip of the sound. The load-complete listener then plays any sample that loaded with status 0. `setSelection` simply calls `applySound` for the voice and then for the human shout. Nothing connects one preview to the next. Every load becomes a play, and no sample is ever unloaded before `onCleared` releases the whole pool.

This causes three separate problems. First, the pool is built with `new SoundPool.Builder()` and no `setMaxStreams`. The builder's default is a single stream. So when `setSelection` queues a beat clip and a voice clip, whichever finishes loading second takes the only stream and stops the first. A combined preview therefore never actually sounds both clips. Second, because every completed load plays, a quick sequence of picks sounds every one of them. If the user taps A and then B, and A's clip loads after B's, the user ends up hearing A last. Third, each tap loads a fresh sample and keeps it. Ten taps mean ten loaded samples sitting in the pool, even though only the newest one matters.

I treat a preview as a unit with its own state. There is the list of samples it asked for, in request order, a list of those still loading, and a list of the streams it is playing. Starting a new preview first stops those streams and unloads those samples, then clears all three lists. Then it loads its own clips. The load listener checks whether the finished sample is still pending for the current preview. If not, it belongs to a superseded preview, so the listener unloads it and returns without playing. If it is pending but its status is not 0, it leaves both lists and is unloaded. Once nothing is pending, the preview plays every sample it still holds, in request order, and records the stream ids that `play` returns (skipping 0, which means the play failed).

I considered keeping the present shape and only adding `setMaxStreams(2)`. That fixes the cut-off, but not the stale previews or the unloaded samples. I also considered caching a sample id per resource so repeated taps skip the load. That would work around the accumulation rather than fix it, and it would keep stale completions playing. Waiting for all clips of one preview before playing anything is what makes the beat sound and the voice start together. It also makes the order of the `play` calls follow the order of the request instead of load timing. The stream limit still has to rise to two, or the second `play` would take the first one's stream. I put that number in a named constant next to the class so the reason travels with it.

The bookkeeping lives in plain lists without locking. SoundPool delivers load-complete callbacks through a handler on the looper of the thread that built it. The view model is probably created on the main thread by the activity's `ViewModelProvider`, and `setSelection` and `applySound` are called from activity code. So all access to these lists probably happens on the main thread. Sample ids in one pool are handed out in increasing order and not reused. A stale id therefore cannot collide with a pending id of the current preview.

When I remove ids from `List<Integer>`, I have to call `remove(Integer.valueOf(sampleId))`. Otherwise Java picks the `remove(int index)` overload, which would delete by position and could throw. The boolean result of that remove doubles as the "is this sample still current" test.

Here is the first example. `setSelection(human, voice)` with both non-null currently issues two loads. Say the voice clip completes first and plays on the single stream. Then the human clip completes, plays, and steals that stream, so the beat sound stops almost immediately. With the change, both ids go into `previewSamples` and `pendingSamples`. The first completion only removes its id from pending. The second completion empties pending, and `playPreview` plays the voice sample and then the human sample on two separate streams.

Here is the second example: `applySound(A)` followed quickly by `applySound(B)`. Today, both clips load and both play, in load-completion order, and both samples stay in the pool. With the change, the second call runs `startPreview`. That unloads A's sample and clears the pending list, then queues B. If A's load completion still arrives, the listener doesn't find A's id in pending, so it unloads A again (a harmless no-op that returns false) and does not play it. B plays alone once it loads. If A had already started playing, its stream is stopped the moment B is requested.

There are some edge cases. Calling `setSelection(null, null)` used to do nothing; now it silences the preview in progress and queues nothing, which fits "show the current picks." If every clip of a preview fails to load, `previewSamples` ends up empty and `playPreview` plays nothing, as before. If one of two clips fails, the other still plays, because the failed id leaves both lists before the pending check. Unloading a sample that is still loading may or may not suppress its callback. Either way the listener copes: a missing callback leaves nothing behind, and a late one is treated as stale.

`onCleared` can stay as it is. Releasing the pool frees every sample and stream, and the lists die with the view model. Its comment, that no preview can play after release, remains true.

Several comments become false and need updating. The file's header says the load-complete listener plays what `load` queues. The constructor comment says every successful load plays and that each `applySound` call loads and sounds the clip. `setSelection` says the order of its clips follows load completion. Its doc says "the beat sound, then the count-in voice," which should now say the two start together. The comment about which clip of a timbre or voice pack is taken moves into the helper that performs the load.

The public surface doesn't change. `setSelection(SoundType, SoundType)` and `applySound(SoundType)` keep their signatures, and the LiveData getters and `ListData` are untouched. So the chooser activities keep compiling and observing the same lists. What a caller will notice is the sound: a new pick cuts off the previous one, and a combined preview sounds both clips at once.

A test, probably an instrumented one since SoundPool is a framework class, should check three things. Two quick `applySound` calls leave only the second sample loaded, with no stream from the first. `setSelection` with two sounds produces two live streams once both loads finish. A load-complete callback for a superseded id neither plays nor leaves that id in the pool. Checking the listener logic with a stale id, a failed status, and the final pending completion would pin down the order of its branches.

@@ -1,8 +1,9 @@
 /*
  * Builds both lists once, in the constructor. Each SoundType in SoundType.sounds becomes a
  * HumanVoiceItem and every other constant becomes a VoiceItem, and a row is marked when it equals
- * the registry's current pick. Previews share one SoundPool that the view model owns: load queues
- * a clip, the load-complete listener plays it, and onCleared releases the pool.
+ * the registry's current pick. Previews share one SoundPool that the view model owns: each preview
+ * loads its clips and sounds them together once all have loaded, a newer preview silences and
+ * unloads the one before it, and onCleared releases the pool.
  */
 package viewmodel;
 
@@ -28,6 +29,9 @@
  * marked, and the preview of a picked sound.
  */
 public class SoundChooseViewModel extends AndroidViewModel {
+
+    /** Streams one preview may sound at once: the beat sound and the count-in voice. */
+    private static final int PREVIEW_STREAMS = 2;
 
     /** The rows of one list and its chosen row (null when none is). */
     public static class ListData<T extends VoiceItem> {
@@ -60,16 +64,33 @@
     private final MutableLiveData<ListData<HumanVoiceItem>> humanVoiceData = new MutableLiveData<>();
     private final MutableLiveData<ListData<VoiceItem>> voiceData = new MutableLiveData<>();
     private final SoundPool previewPool;
+    /** Samples of the current preview, in the order they were asked for. */
+    private final List<Integer> previewSamples = new ArrayList<>();
+    /** Samples of the current preview whose load has not completed yet. */
+    private final List<Integer> pendingSamples = new ArrayList<>();
+    /** Streams the current preview is sounding. */
+    private final List<Integer> previewStreams = new ArrayList<>();
 
     public SoundChooseViewModel(@NonNull Application application) {
         super(application);
-        previewPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder()
+        // The builder's default of one stream would let the later of two clips cut the first off.
+        previewPool = new SoundPool.Builder().setMaxStreams(PREVIEW_STREAMS)
+                .setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // SoundPool loads asynchronously, so playback starts here once a load succeeds (status 0).
-        // Every successful load plays, so each applySound call loads the clip again and sounds it.
+        // SoundPool loads asynchronously. A preview sounds once every clip it asked for has
+        // finished loading; a clip that fails (status other than 0) is dropped and the rest still
+        // sound. A clip of a preview that a newer pick superseded never sounds and is unloaded.
         previewPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            if (!pendingSamples.remove(Integer.valueOf(sampleId))) {
+                pool.unload(sampleId);
+                return;
+            }
+            if (status != 0) {
+                previewSamples.remove(Integer.valueOf(sampleId));
+                pool.unload(sampleId);
+            }
+            if (pendingSamples.isEmpty()) {
+                playPreview();
             }
         });
         // This may be null, and then no human row is marked.
@@ -97,23 +118,56 @@
         return voiceData;
     }
 
-    /** Previews the picks: the beat sound, then the count-in voice when one is chosen. */
+    /**
+     * Previews the picks: the beat sound and, when one is chosen, the count-in voice, started
+     * together once both have loaded. Any preview still sounding is silenced first.
+     */
     public void setSelection(SoundType human, SoundType voice) {
-        // Both clips load asynchronously, so the order in which they sound follows load
-        // completion, not the order of these calls.
+        startPreview();
         if (voice != null) {
-            applySound(voice);
+            queueClip(voice);
         }
         if (human != null) {
-            applySound(human);
+            queueClip(human);
         }
     }
 
-    /** Plays the first clip of a sound once. */
+    /** Plays the first clip of a sound once, silencing any preview still sounding. */
     public void applySound(SoundType type) {
+        startPreview();
+        queueClip(type);
+    }
+
+    /** Stops and unloads the preview in progress so that only the newest pick sounds. */
+    private void startPreview() {
+        for (int streamId : previewStreams) {
+            previewPool.stop(streamId);
+        }
+        previewStreams.clear();
+        for (int sampleId : previewSamples) {
+            previewPool.unload(sampleId);
+        }
+        previewSamples.clear();
+        pendingSamples.clear();
+    }
+
+    /** Starts loading the first clip of a sound as part of the current preview. */
+    private void queueClip(SoundType type) {
         // For a click timbre this is the first of its three clips; for a voice pack it is the clip
         // for beat one.
-        previewPool.load(getApplication(), type.resIds[0], 1);
+        int sampleId = previewPool.load(getApplication(), type.resIds[0], 1);
+        previewSamples.add(sampleId);
+        pendingSamples.add(sampleId);
+    }
+
+    /** Sounds every loaded clip of the current preview, in the order they were asked for. */
+    private void playPreview() {
+        for (int sampleId : previewSamples) {
+            int streamId = previewPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                previewStreams.add(streamId);
+            }
+        }
     }
 
     @Override
